When the camera cannot be opened on the scan-to-verify screen, for example because another app holds it or camera permission was refused, the failure is only written to the debug log. The user sees a black preview with no explanation and no way to try again except leaving the screen. The screen should say the camera is unavailable and let the user retry opening it.

Today `initCamera` calls `cameraManager.openDriver(holder)` and catches both `IOException` and `RuntimeException`. Each catch writes `"camera: " + e.getMessage()` under the "etax" tag and returns. No handler is created and nothing on screen changes. If another app holds the camera, `openDriver` probably throws a `RuntimeException`. The only trace is a line such as "camera: Fail to connect to camera service" in logcat, while the viewfinder sits over an empty surface. Nothing tells the user why scanning does nothing or how to recover.

I want to keep the logging exactly as it is and add a user-facing step after it in both catch branches. Both branches will call one private method that shows a dialog with a short message, a "重试" button and a "取消" button. I prefer a dialog to a Toast because the natural recovery, freeing the camera or granting the permission, happens while the user is still on this screen. A retry button lets them continue without backing out and coming in again. The text is a literal rather than a new string resource, because I don't want to rely on resource ids that don't exist yet. The dialog uses `android.app.AlertDialog` and `DialogInterface`, so those two imports are needed.

Retry calls `initCamera(surfaceView.getHolder())` again, but only if `isResumed()` and `hasSurface` are both true. If the surface is gone, `surfaceCreated` will start the camera by itself, so retrying then would be wrong. If it fails again, the same path shows a fresh dialog, because the click handler clears the stored dialog before retrying. I store the dialog in a field for two reasons. First, a failure that comes from both `onResume` and `surfaceCreated` must not stack two dialogs, so the method returns early while one is already showing. Second, `onPause` must dismiss it so it does not leak when the activity goes away. `onPause` still quits the handler and calls `closeDriver()` as before. The dismissal only runs after those steps. Retrying `openDriver` after a failed open probably works without an extra close, since the failed open should leave no driver behind. That still has to be checked against the camera manager.

Example: the camera is busy and the user opens the screen. Today the result is one log line and a black preview. With the new lines, the same log line appears and a non-cancelable dialog asks the user to check whether the camera is in use or permission was granted. If they free the camera and press "重试", `openDriver` succeeds and a `CaptureActivityHandler` is created, just as on a normal first start. If they press "取消", the dialog closes and the screen behaves as it does today.

The existing scan test calls `surfaceCreated` directly with the preview's holder. Where the test environment has no real camera, that call will now also show the dialog. A test should pin down three things: a failing `openDriver` produces exactly one showing dialog, pausing the fragment dismisses it, and a successful open shows none. `handleDecode` and the "str" extra are unaffected.

@@ -1,5 +1,7 @@
 package com.rennolio.itaxer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 	private SurfaceView surfaceView;
 	private boolean hasSurface;
 	private CameraManager cameraManager;
+	private AlertDialog cameraErrorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +68,10 @@
 			handler = null;
 		}
 		cameraManager.closeDriver();
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
+		}
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -72,14 +79,44 @@
 			cameraManager.openDriver(holder);
 		} catch (IOException e) {
 			Log.d("etax", "camera: " + e.getMessage());
+			showCameraError();
 			return;
 		} catch (RuntimeException e) {
 			Log.d("etax", "camera: " + e.getMessage());
+			showCameraError();
 			return;
 		}
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this);
 		}
+	}
+
+	/**
+	 * 相机打不开时提示用户，可重试
+	 */
+	private void showCameraError() {
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			return;
+		}
+		cameraErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("无法打开相机，请检查相机是否被占用或是否已授予相机权限")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+						if (isResumed() && hasSurface) {
+							initCamera(surfaceView.getHolder());
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	/**
